When fetching a coach question set fails, the screen has no way to find out. A network error, a non-200 status or an empty list all leave the questions LiveData untouched, so the screen waits forever with no questions and a count of zero. The view model should report how each fetch turned out, success or failure, so the screen can stop waiting and show an error. It should also offer a way to repeat the last request without the screen having to remember which question set it asked for. Existing callers must keep working as they do now.

Right now `loadQuestions` stores nothing. It calls `fetchQuestions` and hands back the shared `questions` LiveData. The callback in `fetchQuestions` calls `questions.setValue(response.body())` only when the status is 200 and the body is a non-empty list. In every other case nothing happens. The `onFailure` override is empty. A 200 with an empty list, a 500 with no body, or a dropped connection all leave `questions` exactly as it was. For a fresh view model, that means it stays null.

The activity takes the returned LiveData and observes it. Since nothing is ever emitted on failure, the observer never runs and the screen cannot tell "still loading" from "gave up". `getQuestionCount` then returns 0 for as long as the value is null. The activity probably divides 100 by that count when it builds its progress string, so a failed load is worse than a blank screen if the user gets that far. The class comment even says outright that failures leave the LiveData unchanged. The gap is documented, not accidental.

I want a second LiveData that reports the outcome of each fetch. I also want a retry that repeats the last request. One option the code suggests is to push a sentinel value into `questions`, such as an empty list, on failure. I do not like that. `questions` is typed as a list of questions, and the navigation methods index into whatever it holds. An empty list would make `getPreviousQuestion` call `get(-2)` on an empty list. Keeping the outcome separate leaves the meaning of `questions` exactly as the class comment describes it. It also means a failed retry does not wipe out a list that loaded earlier.

The new state is a private `MutableLiveData<Boolean>` named `loadFailed`, exposed through a public getter typed as `LiveData<Boolean>` so the screen cannot write to it. That needs an import of `androidx.lifecycle.LiveData`, which belongs to the same library the file already uses. I keep it as a plain `MutableLiveData` rather than copying the `MediatorLiveData` quirk of the `questions` field, because nothing will ever be attached as a source. It starts out null, which reads naturally as "no outcome yet".

In `onResponse`, the existing condition stays as it is. On the success path I set `questions` first and then set `loadFailed` to false. That way, anyone observing both sees the list before the outcome flag clears. The new else branch sets `loadFailed` to true. Everything the current condition rejects counts as a failure: a non-200 code, a null body, or an empty list. From the screen's point of view, all three mean "no questions to show". `onFailure` also sets it to true. The existing comment says Retrofit delivers these callbacks on the main thread, so `setValue` is safe there, as it already is for `questions`.

For retry I need the question set that was asked for. `loadQuestions` will store its argument in a private `lastQuestionSet` field before calling `fetchQuestions`. `retryLoad` calls `fetchQuestions(lastQuestionSet)` and returns true. If `loadQuestions` has never run, the field is still null, so `retryLoad` starts nothing and returns false. The same holds if the set itself was null, since firing a request for a null path would only fail again. Returning a boolean lets the screen know whether anything actually started. `loadQuestions` keeps its signature and still returns the same `questions` instance, so the existing call in the activity compiles and behaves the same.

Here are a few concrete cases. Suppose the set returns 200 with three questions. Today `questions` becomes that list of three and nothing else happens. Afterwards the same list is set, and `loadFailed` emits false. Now suppose the server answers 500. Today nothing is emitted at all and `getQuestionCount()` keeps returning 0. Afterwards `questions` is still unchanged and the count is still 0, but `loadFailed` emits true, so the screen can show an error and offer to retry. A 200 with an empty list now also emits true, where before it was silent.

There are some edge cases. A retry that fails again sets `loadFailed` to true a second time. `setValue` dispatches to active observers even when the value is unchanged, so the screen hears about the second failure too. A retry that succeeds after an earlier success replaces the list and emits false, just like the first load. If `loadQuestions` is called again with a different set, `lastQuestionSet` follows the newest call, so a retry always repeats the latest request. I deliberately do not reset `loadFailed` when a request starts. The screen may be showing an error it should keep until a new outcome arrives, and "request in flight" is a different feature.

`submitAnswer` and the navigation methods do not change. Answer posting already reports failure through a null body passed to `AckCallback`, so it has no such gap. The class header comment needs an update. It currently says only that failures leave the LiveData unchanged. It should also say that every outcome is reported through `loadFailed` and that `retryLoad` repeats the last request. I also give the new field and methods short doc comments in the style of the existing ones.

Tests should pin down several cases with a mocked coach service. A 200 with a non-empty list sets `questions` and emits false. A 200 with an empty list, a non-200 status, and `onFailure` each emit true and leave `questions` untouched. `retryLoad` before any `loadQuestions` returns false and makes no call. After `loadQuestions("x")`, `retryLoad` returns true and requests "x" again.

@@ -1,12 +1,15 @@
 /*
  * Fetches a coach question set and lets the screen walk through it by position. loadQuestions
  * starts the request and returns the shared questions LiveData. That LiveData is set only by a 200
- * response carrying a non-empty list, and failures leave it unchanged. The navigation and count
+ * response carrying a non-empty list, and failures leave it unchanged. Every request outcome is
+ * reported through the loadFailed LiveData (false on success, true on a failed call, an error
+ * status or an empty list), and retryLoad repeats the last request. The navigation and count
  * methods read the list's current value, and submitAnswer posts one answer and hands the reply
  * body to an AckCallback.
  */
 package bot.touchkin.ui.coach;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,7 +34,17 @@
      */
     MutableLiveData<List<QuesAnsModel>> questions = new MediatorLiveData<>();
 
+    /**
+     * Outcome of the most recent fetch: false after a usable list arrives, true after a network
+     * failure, a non-200 status or an empty body. Null until the first request finishes.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /** The question set passed to the latest loadQuestions call, reused by retryLoad. */
+    private String lastQuestionSet;
+
     public MutableLiveData<List<QuesAnsModel>> loadQuestions(String questionset) {
+        lastQuestionSet = questionset;
         fetchQuestions(questionset);
         return questions;
     }
@@ -44,12 +57,15 @@
                     // setValue is called inside Retrofit's callback, which Android delivers on the
                     // main thread.
                     questions.setValue(response.body());
+                    loadFailed.setValue(false);
+                } else {
+                    loadFailed.setValue(true);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                loadFailed.setValue(true);
             }
         });
     }
@@ -86,6 +102,26 @@
         return questions.getValue() != null ? questions.getValue().size() : 0;
     }
 
+    /**
+     * Emits whether the latest request failed to produce questions, so the screen can stop waiting
+     * and offer a retry. The questions LiveData keeps its last list either way.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the request for the question set last passed to loadQuestions. Returns false, and
+     * starts nothing, when no question set has been requested yet.
+     */
+    public boolean retryLoad() {
+        if (lastQuestionSet == null) {
+            return false;
+        }
+        fetchQuestions(lastQuestionSet);
+        return true;
+    }
+
     public void submitAnswer(QuesAnsModel answer, AckCallback callback) {
         ApiClient.getInstance().getCoachService().postAnswers(answer).enqueue(new Callback<Map<String, Object>>() {
             @Override
